The colored strip on each office row only shows the office's own color when the underline color arrives in exactly the form Android's color parser accepts. Colors stored without a leading '#', with a "0x" prefix, in the short #RGB or #ARGB form, or with stray spaces around them all silently turn into the default theme blue. The result is that many offices look alike in the list. The strip should show the intended color for these common spellings. Named colors and full hex values must keep working, and truly unreadable values should still fall back to blue.

Today the strip color is set in a try block at the end of `convert`. If `item.getUnderline_color()` is null, the view gets `colorBlue` from the uikit resources. Otherwise the raw string goes straight into `Color.parseColor`, and any exception, usually an `IllegalArgumentException`, lands in the catch, which also paints blue. The fallback itself is sound. The problem is that it fires far too often, because `Color.parseColor` is strict. It only reads a '#' followed by six or eight hex digits, or one of its built-in names. For anything else it throws.

Office colors are free text coming from the backend, so the usual variants are easy to expect: "FF5722" typed without the hash, "0x1E88E5" copied from code, "#f00" in CSS shorthand, or " #FF0000 " with whitespace. None of these survive `parseColor`, so every one of those offices gets the same blue strip. The point of the strip is to tell offices apart, so this defeats it.

I want the lenient reading in one private method that takes the raw string and returns a color int, with the theme blue as its only fallback. The three `holder.setBackgroundColor` calls for `agentsListCompany_item_pic_office_color` then become one call. The null check, the parse and the catch all sit in that method, so `convert` stays short, and the blue lookup through `context.getResources().getColor(com.nzme.uikit.R.color.colorBlue)` is written once instead of twice. I keep catching `Exception`, as the current catch does, so any failure the old code tolerated is still tolerated.

I could keep the existing try/catch and add a second attempt in the catch with a '#' prepended. That only covers one variant and stacks a nested try inside a catch. It also does nothing for shorthand or "0x". A small normalizing step before a single `parseColor` call is cleaner. The input is trimmed first, and a value that is empty after trimming goes straight to the fallback. Then the step picks out the hex digits: from after a leading '#', after a leading "0x" or "0X", or from the whole value when it is made only of hex digits. Three or four digits are widened by doubling each one, so "f00" becomes "#ff0000", and a four-digit ARGB shorthand becomes eight digits. Any other length just gets the '#' back and is left for `parseColor` to accept or reject.

Named colors need care. If I prepended '#' to every value without one, "red" would become "#red" and fail, which is a regression. So a value without a prefix is treated as hex only when a hex-digit pattern matches all of it. Otherwise it goes to `parseColor` unchanged, so its own name lookup still works. I checked the names it knows, such as red, blue, teal, aqua and navy. Each has at least one letter outside a–f, so none can be mistaken for bare hex. The hex test is a precompiled `java.util.regex.Pattern` in a static final field, so each row bind does not compile a new pattern. That needs one new import.

Some values are still wrong after normalizing. "#12345" or "0xzz" turn into something `parseColor` rejects, and the catch returns blue as before. Null and empty strings also give blue, as they do now. Values that already worked, "#RRGGBB", "#AARRGGBB" and the names, pass through unchanged and give the same int as before. No caller is affected: the fragment still builds the adapter with the activity, the list and `R.layout.item_agentslist_company`, and neither the constructor nor `convert` changes signature.

Two examples. With the present lines, "FF5722" reaches `parseColor`, which sees no '#', finds no named color called that, throws, and the strip is theme blue. With the new lines it is all hex, so it becomes "#FF5722", which is six digits, and the strip is that orange with full alpha. With the present lines, "#f00" has length 4, which `parseColor` refuses because it is neither 7 nor 9 characters, so the result is blue. With the new lines the digits "f00" are widened to "#ff0000" and the strip is red. A value like "blue-ish" still contains non-hex letters, goes to `parseColor` as is, fails, and is blue both before and after.

The header comment says the strip falls back to blue when the color is missing or cannot be parsed. That is still true, but it should also say which spellings are now accepted, so I am updating it. The comment above the try block describes the old inline catch, so it is replaced by a doc comment on the new method describing the same fallback.

A test should pin down the normalization on its own as a pure string mapping: "FF5722" to "#FF5722", "0x1E88E5" to "#1E88E5", "#f00" to "#ff0000", "8f00" to "#88ff0000", "red" unchanged, and "#12345" to "#12345". A separate check should confirm that null, "", "   " and "blue-ish" all resolve to the theme blue.

@@ -1,8 +1,10 @@
 /*
  * Binds office rows for a CommonAdapter: the name, a logo, the first available street line, the
  * agent and house counts, and a colored strip. The logo falls back to a bundled placeholder when
- * there is no icon URL. The strip falls back to the blue theme color when the office color is
- * missing or cannot be parsed. The shared StringBuffers are cleared before each row is built.
+ * there is no icon URL. The strip color may be a named color, #RRGGBB or #AARRGGBB, bare hex
+ * digits, a 0x-prefixed value or the #RGB / #ARGB shorthand, with surrounding spaces ignored; it
+ * falls back to the blue theme color when the office color is missing or cannot be parsed. The
+ * shared StringBuffers are cleared before each row is built.
  */
 package com.alrolix.adapter;
 
@@ -19,9 +21,11 @@
 import com.alrolix.utils.ImageUrlUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Deprecated
 public class AgentsListCompanyAdapter extends CommonAdapter<OfficeListBean> {
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
     private StringBuffer content = new StringBuffer();// 经纪人数与房源数
     private StringBuffer address = new StringBuffer();// 地址
     private LinearLayout.LayoutParams params_logo;
@@ -69,17 +73,50 @@
                 .append("个");
         holder.setText(R.id.agentsListCompany_item_tv_houseNum, content.toString());
 
-        // Color.parseColor throws IllegalArgumentException for a string it cannot read, such as
-        // "blue-ish". The catch then paints the strip with the theme blue, so the row still
-        // renders.
+        holder.setBackgroundColor(R.id.agentsListCompany_item_pic_office_color, resolveUnderlineColor(item.getUnderline_color()));
+    }
+
+    /**
+     * Turns the office underline color into a color int. The value is normalized first, then read
+     * by Color.parseColor. A missing or empty value, or one that still cannot be read, such as
+     * "blue-ish", gives the theme blue so the row still renders.
+     */
+    private int resolveUnderlineColor(String raw) {
+        int fallback = context.getResources().getColor(com.nzme.uikit.R.color.colorBlue);
+        if (raw == null) {
+            return fallback;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
         try {
-            if (item.getUnderline_color() != null) {
-                holder.setBackgroundColor(R.id.agentsListCompany_item_pic_office_color, Color.parseColor(item.getUnderline_color()));
-            } else {
-                holder.setBackgroundColor(R.id.agentsListCompany_item_pic_office_color, context.getResources().getColor(com.nzme.uikit.R.color.colorBlue));
-            }
+            return Color.parseColor(normalizeColor(value));
         } catch (Exception e) {
-            holder.setBackgroundColor(R.id.agentsListCompany_item_pic_office_color, context.getResources().getColor(com.nzme.uikit.R.color.colorBlue));
+            return fallback;
         }
     }
+
+    private static String normalizeColor(String value) {
+        String digits;
+        if (value.startsWith("#")) {
+            digits = value.substring(1);
+        } else if (value.startsWith("0x") || value.startsWith("0X")) {
+            digits = value.substring(2);
+        } else if (HEX_DIGITS.matcher(value).matches()) {
+            digits = value;
+        } else {
+            // Leave names such as "red" for Color.parseColor to look up.
+            return value;
+        }
+        if (HEX_DIGITS.matcher(digits).matches() && (digits.length() == 3 || digits.length() == 4)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        return "#" + digits;
+    }
 }
